The user picker can only report single taps. A screen that lets someone pick several users has to keep its own set of picks, and a row cannot show that it is picked unless the screen rebinds it itself.

Let a screen opt in to multiple selection. Tapping a user row then toggles that user instead of reporting a plain click, and the row shows its state. The screen can read, preset and clear the selection, and it is told when a tap changes it. Picks must survive scrolling and newly submitted lists. Screens that do not opt in must behave as they do now.

The adapter's only output today is onItemClickListener. When a user row is tapped, the click handler reads bindingAdapterPosition, checks it against NO_POSITION, casts the item to UiModel.UserItem and passes its user to the listener. Nothing is remembered after that call, so the adapter has no notion of a user being picked.

Binding has the same gap. For a UserItem, onBindViewHolder calls userItemViewBinder with the view and the user, and that is all the binder receives. A screen that wants a check mark has to capture its own set of picks in the binder and then get the right rows bound again after each tap. That work depends on positions and recycling, which are the adapter's business, so I want the selection to live here.

The first decision is how a screen opts in. The support player screen constructs the adapter with nothing but a click lambda, so the constructor has to keep its shape. headerViewBinder already sets a pattern for optional behaviour: a nullable binder that does nothing while it is null. I follow it with selectionViewBinder, which takes the view and a Boolean. Assigning it turns selection on, so there is no separate flag that could disagree with the binder.

I considered widening userItemViewBinder to take a Boolean as well. That would break every existing assignment of that property, and it would tie the check mark to the full binding of the row. A second binder leaves the present one alone and lets the selected state be redrawn on its own, which matters for the refresh described below.

While selection is on, a tap toggles the user and does not call onItemClickListener. Calling both would force a screen to work out whether a click means "open this user" or "pick this user". I put a comment on the constructor parameter, because its meaning now depends on another property. The choice is made at click time in onUserClick, after the existing position check and cast, so a tap on a row that is being removed is still ignored.

Users are compared by identifier and not by object equality. A new list may well carry a fresh User object for the same person, perhaps with a changed field, and equality on the whole object could then lose the pick. selectedUsers is a read-only List that is replaced on every change, so a list handed to a screen earlier does not change under it. It also keeps the order of picking. The lookup is linear in the number of picks, which is fine for a selection made by hand.

Take a list with a header at position 0, user A at position 1 and user B at position 2. Today a tap on A calls onItemClickListener with A, a second tap calls it with A again, and the row looks the same throughout unless the screen intervenes. With selectionViewBinder assigned, the first tap makes selectedUsers contain A, the binder receives true for A's row, and onSelectionChangeListener gets a list holding A. A tap on B gives A then B. A second tap on A leaves only B, and A's row gets false. With selectionViewBinder left null, the same taps reach onItemClickListener exactly as before.

After a change, the affected rows have to be redrawn. A bare notifyItemChanged would run userItemViewBinder again, which probably restarts avatar loading, and the default item animator would cross-fade the row. I therefore notify with a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the selection binder runs. An empty list or any foreign payload goes to super, which leads to the ordinary full binding.

I notify the whole range and not only the tapped position. The same user could sit under two headers, and presetting or clearing the selection can touch any number of rows at once. RecyclerView binds only the rows it holds on screen, so the cost is one cheap call per attached user row. Header, no-results and invite rows receive the payload too, but the cast to UserItem fails for them and nothing happens.

In the payload path I read the item with peek and not with getItem. getItem tells Paging that a position has been accessed, which can trigger loading of another page. Redrawing a check mark is not a sign that the user has scrolled anywhere, so it should not have that effect. The full binding keeps using getItem, because loading while scrolling relies on it.

Recycling is the classic trap with selection. A view that showed a picked user may next be bound to one who is not picked. The full binding therefore always calls bindSelection after userItemViewBinder, and the selection binder gets false as well as true, so an old check mark is always cleared. It also means that a picked user who scrolls out and back in is drawn as picked.

submitUsers does not touch selectedUsers, so a pick made before a new search remains even when the new list does not contain that user, and the row is drawn as picked when the user appears again. A screen that wants a fresh start calls clearSelection. selectUsers replaces the selection with given users, drops repeats of the same identifier, and works before any of those users are loaded, because rows ask isSelected when they are bound.

onSelectionChangeListener fires only for taps. If selectUsers and clearSelection fired it too, a screen that mirrors its own state back into the adapter from the listener would call itself without end. The caller of those two functions already knows that the selection has changed. One constraint remains: selectionViewBinder should be assigned together with the factories, since assigning it later does not redraw rows that are already bound, and its comment says so.

A test should pin down both modes. Without selectionViewBinder, a tap must reach onItemClickListener and leave selectedUsers empty. With it, two taps on the same row must give one list with the user and then an empty one, with no call to onItemClickListener. Further cases should check that a selection-only change leaves userItemViewBinder uncalled, that a pick survives a second submitUsers with a new User object of the same identifier, and that selectUsers and clearSelection redraw the rows without calling onSelectionChangeListener.

@@ -4,6 +4,8 @@
  * is created. submitUsers wraps each User in a UiModel.UserItem, and an optional map step can add
  * separators before the data goes to Paging. getItemViewType reads each model's type,
  * onCreateViewHolder picks the matching factory, and onBindViewHolder fills user and header rows.
+ * When selectionViewBinder is assigned, tapping a user row toggles that user in selectedUsers
+ * instead of calling onItemClickListener, and the selection is kept across submitUsers calls.
  */
 package com.beltetia.ui.view.adapters
 
@@ -25,6 +27,7 @@
 import java.io.InvalidClassException
 
 class SelectUsersPagingDataAdapter(
+    // Called for a tap on a user row, except while selectionViewBinder is assigned.
     private val onItemClickListener: (User) -> Unit,
 ) : PagingDataAdapter<UiModel, RecyclerView.ViewHolder>(itemCallbackById { model ->
     when (model) {
@@ -42,6 +45,18 @@
     var headerViewBinder: ((View, String?) -> Unit)? = null
     lateinit var userItemViewFactory: (ViewGroup) -> View
     lateinit var userItemViewBinder: ((View, User) -> Unit)
+    // Optional: while null, user rows are not selectable. Assign it together with the factories,
+    // because rows that are already bound are not redrawn. It gets true or false for every bound
+    // user row, so a recycled view is always reset.
+    var selectionViewBinder: ((View, Boolean) -> Unit)? = null
+    // Optional: called with the whole selection after each tap that changes it, but not for
+    // selectUsers or clearSelection.
+    var onSelectionChangeListener: ((List<User>) -> Unit)? = null
+
+    // In the order of picking. Users are matched by identifier, because a new list may carry a
+    // different User object for the same person.
+    var selectedUsers: List<User> = emptyList()
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,7 +67,7 @@
                         // rebound. It is NO_POSITION while the row is being removed.
                         val position = bindingAdapterPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            (getItem(position) as? UiModel.UserItem)?.let { onItemClickListener(it.user) }
+                            (getItem(position) as? UiModel.UserItem)?.let { onUserClick(it.user) }
                         }
                     }
                 }
@@ -78,6 +93,7 @@
         when (item) {
             is UiModel.UserItem -> {
                 userItemViewBinder(holder.itemView, item.user)
+                bindSelection(holder, item.user)
             }
             is UiModel.HeaderSeparatorItem -> {
                 headerViewBinder?.invoke(holder.itemView, item.text)
@@ -87,6 +103,24 @@
             InviteSeparatorItem,
             NoResultsSeparatorItem -> Unit
         }
+    }
+
+    // A row whose selection alone changed keeps its bound content; only the selection is redrawn.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Unlike getItem, peek does not count as an access that can make Paging load a page.
+        (peek(position) as? UiModel.UserItem)?.let { bindSelection(holder, it.user) }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, user: User) {
+        selectionViewBinder?.invoke(holder.itemView, isSelected(user))
     }
 
     // Casting to UiModel widens the stream so map can add separator models. With no map, the user
@@ -103,6 +137,39 @@
         super.submitData(lifecycle = lifecycle, pagingData = paging)
     }
 
+    fun isSelected(user: User): Boolean =
+        selectedUsers.any { it.identifier == user.identifier }
+
+    // Replaces the whole selection. The users do not have to be loaded yet.
+    fun selectUsers(users: List<User>) {
+        updateSelection(users.distinctBy { it.identifier })
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    private fun onUserClick(user: User) {
+        if (selectionViewBinder == null) {
+            onItemClickListener(user)
+            return
+        }
+        updateSelection(
+            if (isSelected(user)) {
+                selectedUsers.filterNot { it.identifier == user.identifier }
+            } else {
+                selectedUsers + user
+            }
+        )
+        onSelectionChangeListener?.invoke(selectedUsers)
+    }
+
+    // Notifies the whole range, because one user may appear in several rows.
+    private fun updateSelection(users: List<User>) {
+        selectedUsers = users
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     // View types are -1 to -4, one per kind, and getItemViewType and onCreateViewHolder both rely
     // on them.
     sealed class UiModel(val viewType: Int) {
@@ -127,4 +194,9 @@
         // A null item, such as a placeholder, throws here.
         return (getItem(position) ?: throw UnsupportedOperationException("Unknown view")).viewType
     }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
